The date-range filter in onNoteQueued is written out twice: once for added notes and once for edited or appended notes. Each copy has its own bound conversion, timestamp slicing and a long nested ternary. If someone changes the rule in one copy, the other one silently keeps the old rule. onNoteDrafted and onNoteApproved have a similar problem: each repeats the same "update the status or drop the row" block in both branches.

This logic should live in one place each, so the filtering and status handling are easier to read and change safely. For every input, the list and the view must behave exactly as they do today, including which failures are swallowed.

When a note comes back from the repository, onNoteQueued decides whether it still belongs in the list. There are two paths. For an add, the note must pass a group filter and a status filter, then a date filter, before it is prepended. For an edit or append, the note must pass the group filter and then the same date filter. If the date filter passes, the row at REQUEST_CODE is marked pending. If it fails, the row is removed.

The date filter is spelled out in full on both paths. Each copy does the same steps. It reads AppUtils.noteTitle as the start bound and AppUtils.endDate as the end bound. It slices the first eight characters of the note's timestamp with the odd `substring(Integer.parseInt("0"), Integer.parseInt("8"))`. It turns each non-empty bound into yyyyMMdd through toCompactDate. It then evaluates a single condition that chains four or-clauses into a nested ternary. The two copies differ only in indentation. Nothing in the code ties them together, so a fix to one side can easily miss the other.

I want one private predicate, isInDateRange(Note), that both paths call. The add path becomes "if in range, prepend". The edit path becomes "if in range, mark pending, else remove at REQUEST_CODE". The group and status checks around it stay where they are. They really do differ between the two paths, because the edit path has no status check, so they should not be folded in.

Inside the predicate I break the nested ternary into early returns. The first return covers the cases that always pass: a bound is null, the timestamp is empty, or both bounds are empty. After that the timestamp is parsed once. Then there are three returns, one each for "both bounds set", "only a start" and "only an end". The branch order matches the ternary, so each case is decided by the same comparison. I also write the slice as substring(0, 8), which gives the same indices without the string parsing.

The main constraint is exception behaviour, because onNoteQueued relies on its catch block. A timestamp shorter than eight characters makes substring throw. A bound that is not yyyy-MM-dd makes toCompactDate hand a null date to format, which throws. A timestamp with non-digits makes parseInt throw. Today each of these jumps into the catch (Exception ex) around the whole branch, the note is neither inserted nor changed, and onNoteSavedView is still called afterwards. The predicate therefore must not catch anything itself. Everything it throws propagates to that same catch, and the observable result is identical.

Evaluation order matters less but I keep it anyway. The predicate reads both bounds, slices the timestamp, then converts the bounds, exactly as the inline code does. In the both-bounds case, the old expression `ts >= start && ts <= end` short-circuits, so the end bound is not parsed when the first comparison fails. My `return ts >= Integer.parseInt(newTitle) && ts <= Integer.parseInt(newSubTitle)` keeps that short-circuit. Because the converted bounds always come from SimpleDateFormat output, those parses cannot fail anyway.

Here is one example worked through. Take noteTitle "2024-03-01", endDate "" and a timestamp starting "20240315". Old code: newTitle becomes "20240301" and newSubTitle stays "". None of the early clauses hold, only the start is set, and 20240315 >= 20240301, so the note is prepended. New code: the same values reach the "only a start" return, it yields true, and prependNote runs.

A second example uses the same bounds with a timestamp starting "20240215" on the edit path. The comparison is false in both versions, so removeAt(items, REQUEST_CODE) drops the row and the view gets onItemRemoved.

A third example is a timestamp of "2024". Both versions throw from substring, land in the catch, leave notes untouched, and still call onNoteSavedView.

The old comments on the add path described the range rule and the short-timestamp throw. The range rule moves into the predicate's Javadoc. At the call site I keep only a short note that a short timestamp still throws into the catch below, because that behaviour matters when reading onNoteQueued. The Javadoc on toCompactDate says the format failure is absorbed by "the caller's catch". Its caller is now the predicate, which does not catch, so I reword it to say the exception passes through to the catch in onNoteQueued.

The second piece of duplication is in onNoteDrafted and onNoteApproved. Each checks noteMode first: "live" or "draft" for drafts, "live" or "active" for approvals. Then both branches repeat the `notes != null && notes.size() > 0` guard and the view call. They differ only in whether the row's status is set or the row is removed. I collapse this to four steps: compute the keep flag, check the guard once, call a small private keepOrRemove(position, status, keep), then make the view call. The view calls stay onItemDrafted and onItemApproved with the same arguments. A generic helper that also made the view call would need a callback or a switch on the kind. That adds more indirection than it saves.

The order of the noteMode check and the notes guard needs care here. Today noteMode.contentEquals runs before anything touches notes. If AppUtils.noteMode were null, the NullPointerException would land in the method's outer catch, and hideProgress would be skipped even when notes is null. If I put the guard first, a null noteMode with an empty list would no longer throw, and hideProgress would suddenly run. To avoid that difference, I compute the keep flag into a local before the guard, so the mode is still read first. Likewise keepOrRemove does not catch. An out-of-range position still throws into the same outer catch, as notes.get or notes.remove did inline.

onNoteCompleted always removes the row, so it has no keep-or-remove choice and does not need the helper. markPending, removeAt and prependNote already encapsulate their own steps and stay as they are. No public method, field or interface changes. The callers that construct the presenter, call saveNote, onStop, applyToggle, notifyItemChanged and so on, or read presenter.notes and presenter.sync, get exactly what they get now.

A test should pin down the following cases. On the add path: both bounds set with a timestamp inside, at each edge, and outside; only a start bound; only an end bound; both bounds empty; and a null bound, which always passes. On the edit path: a note inside the range becomes pending at REQUEST_CODE, and one outside is removed. A timestamp shorter than eight characters leaves the list unchanged while onNoteSavedView still fires. For drafts in "draft" mode and approvals in "active" mode, the status is updated in place. In any mode other than those and "live", the row is removed and the matching onItemDrafted or onItemApproved call is made at the same position.

@@ -272,36 +272,9 @@
                                 && (items.getStatus().toLowerCase().contentEquals(AppUtils.noteMode)
                                 || AppUtils.noteMode.contentEquals("live"))
                         ) {
-                            // noteTitle and endDate act as the optional start and end of a
-                            // yyyy-MM-dd range. The first eight characters of the note's timestamp
-                            // are taken as a compact date, and a timestamp shorter than eight
-                            // characters throws into the catch below.
-                            String newTitle = AppUtils.noteTitle;
-                            String newSubTitle = AppUtils.endDate;
-                            String newTimStamp = items.getTimestamp().substring(Integer.parseInt("0"), Integer.parseInt("8"));
-
-                            if (newTitle != null && newTitle.length() > 0) {
-                                newTitle = toCompactDate(newTitle);
-                            }
-
-                            if (newSubTitle != null && newSubTitle.length() > 0) {
-                                newSubTitle = toCompactDate(newSubTitle);
-                            }
-
-                            // Passes when a bound is null, the timestamp is empty or both bounds
-                            // are empty. Otherwise it needs start <= ts <= end, or only ts >=
-                            // start, or only ts <= end. Comparing yyyyMMdd strings as integers
-                            // keeps calendar order, so an earlier day always gives a smaller
-                            // number.
-                            if (newTitle == null || newSubTitle == null || newTimStamp.length() <= 0
-                                    || (newTitle.length() == 0 && newSubTitle.length() == 0)
-                                    || ((newTitle.length() > 0 && newSubTitle.length() > 0)
-                                    ? (Integer.parseInt(newTimStamp) >= Integer.parseInt(newTitle)
-                                    && Integer.parseInt(newTimStamp) <= Integer.parseInt(newSubTitle))
-                                    : ((newTitle.length() > 0) ? (Integer.parseInt(newTimStamp)
-                                    >= Integer.parseInt(newTitle)) : (Integer.parseInt(newTimStamp)
-                                    <= Integer.parseInt(newSubTitle))))
-                            ) {
+                            // A timestamp shorter than eight characters makes the date-range
+                            // check throw into the catch below.
+                            if (isInDateRange(items)) {
                                 prependNote(items);
                             }
                         }
@@ -315,27 +288,7 @@
                             if (items.getGroupName().contentEquals(AppUtils.groupName)
                                     || AppUtils.groupName.contentEquals("none")) {
 
-                                String newTitle = AppUtils.noteTitle;
-                                String newSubTitle = AppUtils.endDate;
-                                String newTimStamp = items.getTimestamp().substring(Integer.parseInt("0"), Integer.parseInt("8"));
-
-                                if (newTitle != null && newTitle.length() > 0) {
-                                    newTitle = toCompactDate(newTitle);
-                                }
-
-                                if (newSubTitle != null && newSubTitle.length() > 0) {
-                                    newSubTitle = toCompactDate(newSubTitle);
-                                }
-
-                                if (newTitle == null || newSubTitle == null || newTimStamp.length() <= 0
-                                        || (newTitle.length() == 0 && newSubTitle.length() == 0)
-                                        || ((newTitle.length() > 0 && newSubTitle.length() > 0)
-                                        ? (Integer.parseInt(newTimStamp) >= Integer.parseInt(newTitle)
-                                        && Integer.parseInt(newTimStamp) <= Integer.parseInt(newSubTitle))
-                                        : ((newTitle.length() > 0) ? (Integer.parseInt(newTimStamp)
-                                        >= Integer.parseInt(newTitle)) : (Integer.parseInt(newTimStamp)
-                                        <= Integer.parseInt(newSubTitle))))
-                                ) {
+                                if (isInDateRange(items)) {
 
                                     // Still inside the current filters, so the row stays and is
                                     // flagged pending.
@@ -402,18 +355,11 @@
 
                         // In "live" or "draft" mode a drafted note still belongs on screen, so
                         // only its status changes. In any other mode it is removed.
-                        if (AppUtils.noteMode.contentEquals("live")
-                                || AppUtils.noteMode.contentEquals("draft")) {
-                            if (notes != null && notes.size() > 0) {
-
-                                notes.get(position).setStatus(status);
-                                listener.onItemDrafted(position, reason, success, status);
-                            }
-                        } else {
-                            if (notes != null && notes.size() > 0) {
-                                notes.remove(position);
-                                listener.onItemDrafted(position, reason, success, status);
-                            }
+                        boolean keep = AppUtils.noteMode.contentEquals("live")
+                                || AppUtils.noteMode.contentEquals("draft");
+                        if (notes != null && notes.size() > 0) {
+                            keepOrRemove(position, status, keep);
+                            listener.onItemDrafted(position, reason, success, status);
                         }
                     }
                 } else {
@@ -437,17 +383,11 @@
 
                         // In "live" or "active" mode an approved note stays with its new status.
                         // In any other mode it is removed from the list.
-                        if (AppUtils.noteMode.contentEquals("live")
-                                || AppUtils.noteMode.contentEquals("active")) {
-                            if (notes != null && notes.size() > 0) {
-                                notes.get(position).setStatus(status);
-                                listener.onItemApproved(position, reason, success, status);
-                            }
-                        } else {
-                            if (notes != null && notes.size() > 0) {
-                                notes.remove(position);
-                                listener.onItemApproved(position, reason, success, status);
-                            }
+                        boolean keep = AppUtils.noteMode.contentEquals("live")
+                                || AppUtils.noteMode.contentEquals("active");
+                        if (notes != null && notes.size() > 0) {
+                            keepOrRemove(position, status, keep);
+                            listener.onItemApproved(position, reason, success, status);
                         }
 
                     }
@@ -579,6 +519,18 @@
     }
 
     /**
+     * After a status change, either updates the row's status in place or drops the row. position
+     * must be a valid index; an invalid one throws to the caller.
+     */
+    private void keepOrRemove(int position, String status, boolean keep) {
+        if (keep) {
+            notes.get(position).setStatus(status);
+        } else {
+            notes.remove(position);
+        }
+    }
+
+    /**
      * Inserts at the top so new notes appear first. The view is then told row 0 was inserted.
      */
     private void prependNote(Note n) {
@@ -593,8 +545,45 @@
     }
 
     /**
+     * Checks a note against the optional yyyy-MM-dd range held in AppUtils.noteTitle (start) and
+     * AppUtils.endDate (end). The first eight characters of the note's timestamp are taken as a
+     * compact date; a shorter timestamp, or a bound that does not parse, throws to the caller.
+     * Passes when a bound is null, the timestamp is empty or both bounds are empty. Otherwise it
+     * needs start <= ts <= end, or only ts >= start, or only ts <= end. Comparing yyyyMMdd strings
+     * as integers keeps calendar order, so an earlier day always gives a smaller number.
+     */
+    private boolean isInDateRange(Note items) {
+        String newTitle = AppUtils.noteTitle;
+        String newSubTitle = AppUtils.endDate;
+        String newTimStamp = items.getTimestamp().substring(0, 8);
+
+        if (newTitle != null && newTitle.length() > 0) {
+            newTitle = toCompactDate(newTitle);
+        }
+
+        if (newSubTitle != null && newSubTitle.length() > 0) {
+            newSubTitle = toCompactDate(newSubTitle);
+        }
+
+        if (newTitle == null || newSubTitle == null || newTimStamp.length() <= 0
+                || (newTitle.length() == 0 && newSubTitle.length() == 0)) {
+            return true;
+        }
+
+        int ts = Integer.parseInt(newTimStamp);
+        if (newTitle.length() > 0 && newSubTitle.length() > 0) {
+            return ts >= Integer.parseInt(newTitle) && ts <= Integer.parseInt(newSubTitle);
+        }
+        if (newTitle.length() > 0) {
+            return ts >= Integer.parseInt(newTitle);
+        }
+        return ts <= Integer.parseInt(newSubTitle);
+    }
+
+    /**
      * Converts yyyy-MM-dd into yyyyMMdd so the result can be compared as an integer. If parsing
-     * fails, date stays null and the format call throws, which the caller's catch absorbs.
+     * fails, date stays null and the format call throws; isInDateRange lets that through to the
+     * catch in onNoteQueued.
      */
     private String toCompactDate(String s1) {
         SimpleDateFormat inputFormat =
